Every login request makes the login logging read the saved last login type from shared preferences two or three times, depending on the path. It also builds a throwaway JSON object only to turn one player id into text. This work happens on the login path each time a player signs in.

The request log should do the preference read once and use that single value for the logged field, the repeat check and the repeated-choice warning. It should also stop allocating for the one-field login params. The logged fields, their text and the order of the logs must stay exactly as they are now.

The login handler calls sendLoginRequestLog once for every login attempt, so this method runs on the login path. Today it calls getLastLoginType to fill the "last_login_type" field of the request map. After uploading, it calls getLastLoginType a second time to compare with the current type. When the two match and the type is not auto login, it calls sendSwitchActionLog, and that method calls getLastLoginType a third time for its own "last_login_type" field. A repeated manual choice therefore costs three preference lookups, a repeated auto login costs two, and any other request costs two.

Each lookup is more than a field read. getLastLoginType fetches the context from SDKConfig, asks the context for the SharedPreferences instance by name, and calls getString. On Android that probably means a synchronized map lookup for the instance, plus a lock and possibly a wait for the file load inside getString. None of this is expensive alone, but all of it is repeated inside one logging call, and the answer cannot usefully differ between the three reads.

The fix is to read the stored value once at the top of the try block and keep it in a local, lastLoginType. That local fills the request map, drives the string comparison and goes to the warning. I also turn the parsed type into a string once, as loginType. The old code built String.valueOf(type) twice: once for the map and once for the comparison.

sendSwitchActionLog is public and takes only a session id and a type, so other code may call it. I keep that signature exactly. It delegates to a private three-argument form that accepts an already-read value. If that value is null, the private form falls back to getLastLoginType, and the read happens inside the same try as before. This detail matters. The old public method caught and printed anything thrown by the preference read and sent nothing. If the public method read the preference outside a try and then delegated, a failing read would escape to the caller and break the promise that logging never throws.

Someone might suggest caching the preference value in a static field across calls. I do not want that. The value changes whenever a login succeeds elsewhere in the SDK, and this class has no hook to learn about those writes, so a static cache would go stale. Reading once per request keeps the current freshness and removes only the duplication inside a single request.

The second source of work is login_params. The old code creates a JSONObject, puts "player_id" into it and immediately calls toString, only to get text such as {"player_id":"abc"}. I replace this with a small private builder. It concatenates the fixed key with JSONObject.quote(playerId), which is the same quoting and escaping that JSONObject.toString applies to string values. The key "player_id" contains nothing that needs escaping, and the compact toString output has no spaces, so the text is identical.

The null case needs care. JSONObject.put with a null value removes the key instead of storing it, so an absent player_id used to produce "{}". The builder returns "{}" explicitly for a null id. The server parses this field, so its exact text must not drift. JSONObject stays imported because quote is a static method on it.

The order of observable events stays the same. The request log is still uploaded first. The comparison still follows it, the auto-login early return still comes before the warning, and the warning still has level "warning" and tag "Account". The single read now happens before the JSON text is built rather than during the map fill, but both points come before the upload. A failing read still lands in the same catch, and no log is sent, which matches the old behaviour.

One subtle difference is really a consistency gain. In the old code, a write to the preference between the first and second reads could make the logged "last_login_type" disagree with the value used for the comparison, and the warning could report a third value. With one read, all three agree by construction. I cannot think of a caller that relies on the inconsistent behaviour.

Take an example with type "5" and a stored "5". Today this does three preference reads and allocates a JSONObject. It uploads login_request with last_login_type "5", login_type "5" and login_params {"player_id":"abc"}, then uploads confused_switch_action with last_login_type "5". After the change, the same two logs go out with the same fields, after one read and no JSONObject.

With type "7" and a stored "7", both versions upload only login_request, because the auto-login check returns. The old code needs two reads and the new code needs one. If player_id is missing, both produce login_params "{}".

Tests should pin the login_params text for a plain id, for an id with a quote or backslash (escaping must match JSONObject.toString), and for a null id. They should check that a repeated non-auto type emits the warning with the same last_login_type as the request. They should check that repeated auto login emits nothing beyond the request. Finally, they should check that the public two-argument sendSwitchActionLog still reads the preference itself and still swallows a failing read.

The javadoc on sendLoginRequestLog gains a sentence saying the stored type is read once per call and shared by the request log, the check and the warning. The inline comment about string comparison stays true, since the comparison is still between strings, so it needs no change.

@@ -52,7 +52,8 @@
 
     /**
      * A null map is ignored; type goes through ParamsUtils.safeParseInteger and is written back as
-     * a string, so login_type holds the parsed value.
+     * a string, so login_type holds the parsed value. The stored last login type is read once per
+     * call and that one value feeds the request log, the repeat check and the warning.
      */
     public static void sendLoginRequestLog(Map<String, String> params) {
         if (params == null) {
@@ -61,29 +62,38 @@
         try {
             String playerId = params.get("player_id");
             int type = ParamsUtils.safeParseInteger(params.get("type"));
+            String loginType = String.valueOf(type);
             String sessionId = params.get("session_id");
+            String lastLoginType = getLastLoginType();
             HashMap<String, String> requestHm = new HashMap<>();
             requestHm.put("session_id", sessionId);
-            requestHm.put("last_login_type", getLastLoginType());
-            requestHm.put("login_type", String.valueOf(type));
-
-            JSONObject loginParams = new JSONObject();
-            loginParams.put("player_id", playerId);
-            requestHm.put("login_params", loginParams.toString());
+            requestHm.put("last_login_type", lastLoginType);
+            requestHm.put("login_type", loginType);
+            requestHm.put("login_params", buildLoginParams(playerId));
             LLog.uploadLogWithRootNewFormat("login_request", "info", "Account", requestHm);
 
             // The comparison is on strings: a stored "5" with type 5 sends the
             // confused_switch_action warning, while a repeated auto login (7) sends nothing more.
-            String lastLoginType = getLastLoginType();
-            if (lastLoginType.equals(String.valueOf(type))) {
+            if (lastLoginType.equals(loginType)) {
                 if (type == LoginType.TYPE_AUTO_LOGIN.getLoginType()) {
                     return;
                 }
-                sendSwitchActionLog(sessionId, type);
+                sendSwitchActionLog(sessionId, type, lastLoginType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same text as new JSONObject().put("player_id", playerId).toString(): a null id gives "{}",
+     * otherwise the id is quoted and escaped by JSONObject.quote, without building a JSONObject.
+     */
+    private static String buildLoginParams(String playerId) {
+        if (playerId == null) {
+            return "{}";
+        }
+        return "{\"player_id\":" + JSONObject.quote(playerId) + "}";
     }
 
     public static void sendLoginResultLog(int sessionId, int loginType, int result) {
@@ -99,11 +109,19 @@
     }
 
     public static void sendSwitchActionLog(String sessionId, int curType) {
+        sendSwitchActionLog(sessionId, curType, null);
+    }
+
+    /**
+     * lastLoginType may be null, in which case it is read from preferences here, inside the same
+     * try as before, so a failing read is still caught and printed instead of reaching the caller.
+     */
+    private static void sendSwitchActionLog(String sessionId, int curType, String lastLoginType) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("session_id", sessionId);
             params.put("login_type", String.valueOf(curType));
-            params.put("last_login_type", getLastLoginType());
+            params.put("last_login_type", lastLoginType != null ? lastLoginType : getLastLoginType());
             LLog.uploadLogWithRootNewFormat("confused_switch_action", "warning", "Account", params);
         } catch (Exception e) {
             e.printStackTrace();
